The role lookups are only tested with one request shape. User lookup is called with the complete set of RPA role ids, and role lookup is called with one hit and one miss. Nothing checks that a narrower list of roles returns only the users who hold those roles. Nothing checks that ids given out of order or repeated still give each user or role once, in id order. Nothing checks what an empty request or an all-unknown request returns. These are the cases a caller filtering by a chosen role set relies on, so the tests should cover them.

The class header promises three things for every lookup under test. Results come back ordered by user or role id. Each one appears once. Ids without a record are left out. The existing tests check these promises only for the inputs they happen to use. `findsEachUserOnceInIdOrder` passes `RoleEnum.getAllRoleId()` as a whole. `roleDetails` passes `asList("404", "9")`, where exactly one id matches. So the promises are stated broadly but pinned down narrowly.

The gap that matters most is user lookup by a subset of roles. A caller that wants the holders of one particular RPA role passes a short list, not the whole enum. Today no test would notice if `queryUserIdByRoleId` ignored its argument and returned every RPA user.

The seeded data already tells these cases apart, so I need no new records. User 3 is linked to 1001 and 1003, user 1 to 1002, and user 2 to role 9. Asking only for "1003" should give just user 3. Under the present code, the only assertion about this method expects 1 and 3 together, so an implementation that returned [1L, 3L] for any input would still pass. The new case expects [3L] for "1003" and would fail it.

Ordering and repetition need a request the existing test cannot express. With `asList("1002", "1001")` the first id asked for belongs to user 1 and the second to user 3. The seed comment in `fill` already notes that user 3's links are saved first, so a result of [1L, 3L] does not follow the save order. It does, however, follow the request order, so it does not show sorting by user id.

For "each once" I ask for `asList("1001", "1003", "1001")`. This repeats an id and also names two roles that both belong to user 3. The expected result is [3L]. That covers de-duplication both across repeated request ids and across one user's several matching links. The existing test only covers the second.

I deliberately leave role 9 out of the user-lookup cases. The existing comment says user 2 is excluded "because role 9 is not an RPA role". That could mean the method filters to RPA roles itself, or only that the enum list does not contain 9. I cannot tell which from these lines, so asserting either [2L] or an empty list for "9" would guess at behaviour. An unknown id such as "404" is safe: no link mentions it, so the result is empty whichever reading holds.

For role lookup I add a second call in `roleDetails` with `asList("1003", "404", "1001")`. The enum role records were saved with only an id, so they exist and should be returned. "404" has no record and should be dropped. The two that remain should come back as "1001" then "1003". These ids share a length, so string order and numeric order agree, and the assertion holds either way. I do not mix "9" into that request, because "9" against "1001" would depend on which order the helper uses. I also do not assert that number and name are null for the id-only records. The helper might just as well map missing fields to empty strings, and the header promises nothing there. A second repeat check, `asList("9", "9")`, should give a single "9".

Empty and unmatched requests get their own test. Passing an empty list to each of the three lookup methods should give an empty list, consistent with "left out" applied to nothing. A request made only of unknown ids should do the same: users 4 and 5 for `getUerInfo`, and "404" for both role-based methods. An empty collection is the edge a helper building an id filter is most likely to mishandle. It should be stated as an expected outcome rather than left to chance. I compare against `Collections.emptyList()`. `assertEquals` uses `List.equals`, so any empty list the helper returns, such as an empty `ArrayList`, compares equal. That needs one new static import beside the existing `asList` import.

The argument types are an inference. `queryRolesByRoleId` is already called with `asList` of strings here. `getUerInfo` is called with `asList` of longs and typed as returning a list of maps. `queryUserIdByRoleId` receives whatever `getAllRoleId()` returns. That value is iterated as strings in `fill`, so it is probably a `List<String>`, and `asList("1003")` should fit the same parameter. If it were an array the new calls would not compile. That is worth checking when running the class. With list parameters, `emptyList()` is target-typed at each call, so no casts or explicit type witnesses are needed.

The header comment should state the widened promise, so a reader knows these cases are intended. It should say the order and repetition of the requested ids do not matter, and that an empty or all-unknown request gives an empty result. The existing sentence about ordering and leaving out missing records stays true. I extend it rather than rewriting it.

Nothing existing is loosened. The seeds, `column`, and every current assertion stay as they are. The new cases only read the class-wide records, which keeps to the header's rule that no test changes them. The `userDetails` input-order behaviour is left alone, since that method documents keeping the caller's order and the new cases do not touch it.

@@ -1,12 +1,15 @@
 /*
  * Tests UserHelper against records seeded once for the whole class; no test changes them. The
  * expected results are ordered by user or role id, each once, and users or roles without a record
- * are left out. The RPA check is expected to return null for a user it admits, and otherwise a
+ * are left out. This holds whatever the order or repetition of the ids asked for, and a request
+ * that is empty or names only missing ids gives an empty result. The RPA check is expected to
+ * return null for a user it admits, and otherwise a
  * message naming roles ("角色") or department ("部门").
  */
 package kd.rpac.rpacp.business;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static kd.bos.servicehelper.BusinessDataServiceHelper.save;
 import static org.junit.Assert.*;
 
@@ -64,6 +67,19 @@
 	}
 
 	@Test
+	public void findsOnlyUsersOfTheGivenRoles() {
+		// Role 1003 is linked to user 3 alone, so user 1 must not come back with it.
+		assertEquals(asList(3L), UserHelper.queryUserIdByRoleId(asList("1003")));
+		// Role 1002 (user 1) is asked for before role 1001 (user 3), but the users still come
+		// back in id order.
+		assertEquals(asList(1L, 3L), UserHelper.queryUserIdByRoleId(asList("1002", "1001")));
+		// Role 1001 is repeated and user 3 holds both roles asked for, yet user 3 appears once.
+		assertEquals(asList(3L), UserHelper.queryUserIdByRoleId(asList("1001", "1003", "1001")));
+		// No user is linked to role 404.
+		assertEquals(emptyList(), UserHelper.queryUserIdByRoleId(asList("404")));
+	}
+
+	@Test
 	public void userDetails() {
 		// Given the order 3, 4, 1, 2, id 4 has no record and should be dropped, while the other
 		// users keep their input order and come back with string ids.
@@ -84,6 +100,11 @@
 		List<Map<String, Object>> roles = UserHelper.queryRolesByRoleId(asList("404", "9"));
 		assertEquals(asList("9"), column(roles, "id"));
 		assertEquals(asList("R9", "Other"), asList(roles.get(0).get("number"), roles.get(0).get("name")));
+		// Roles 1001 and 1003 have id-only records; asked for in reverse with a missing id between
+		// them, they should come back in id order without the missing one.
+		assertEquals(asList("1001", "1003"), column(UserHelper.queryRolesByRoleId(asList("1003", "404", "1001")), "id"));
+		// A repeated id should still give the role once.
+		assertEquals(asList("9"), column(UserHelper.queryRolesByRoleId(asList("9", "9")), "id"));
 	}
 
 	@Test
@@ -97,4 +118,14 @@
 		// department is checked after the roles.
 		assertTrue(UserHelper.isUserHasRightToOpenRPA(1).contains("部门"));
 	}
+
+	@Test
+	public void emptyOrUnmatchedRequestsGiveEmptyResults() {
+		assertEquals(emptyList(), UserHelper.queryUserIdByRoleId(emptyList()));
+		assertEquals(emptyList(), UserHelper.getUerInfo(emptyList()));
+		assertEquals(emptyList(), UserHelper.queryRolesByRoleId(emptyList()));
+		// Users 4 and 5 and role 404 have no record, so nothing should come back for them.
+		assertEquals(emptyList(), UserHelper.getUerInfo(asList(4L, 5L)));
+		assertEquals(emptyList(), UserHelper.queryRolesByRoleId(asList("404")));
+	}
 }
